Recycled upload rows in the feed can show the wrong picture. When a failed or pending upload row is bound to an item whose thumbnail path is missing, cannot be resolved through the media store, or points to a file that no longer exists, the row keeps whatever image it showed for an earlier item. A load still running from that earlier bind can also land in the row afterwards. Each upload row should show either its own local thumbnail or the plain placeholder colour, never another item's image.

Set_Upload_thumb does two jobs on every bind. It switches the row between the progress bar and the text row with the options menu, and then it tries to put the item's local thumbnail into Upload_thumb. The thumbnail part only acts when it finds something to load. If path is null the whole block is skipped. If a non-absolute path goes through MediaStoreHelper.getRealPathFromURI and comes back null, the method returns early, and the comment there says outright that the thumbnail is left as it was. If the resolved file does not exist, the file.exists() check is false and nothing happens either.

In a RecyclerView that is the wrong default. This holder is created once and bound again and again; the adapter calls Set_Upload_thumb with mPosts.get(position), the item's getThumb_url() and isuploading(). An ImageView that is not touched during a bind keeps the drawable from the previous item, so "leave it as it was" really means "show some other upload's picture". Glide also tracks a request per view. A load started for the previous item may still be running when the row is rebound to an item with nothing to load, and that load will finish into the row later.

Take a concrete case. The holder is first bound to an artwork whose path is "/sdcard/a.jpg", the file exists, and Glide loads it. The same holder is then bound to an item whose thumb path is null. Today the path != null check fails, nothing runs, and the row shows a.jpg next to the wrong item. The same happens for a path like "external/images/media/42" when the media store lookup returns null, and for "/sdcard/gone.jpg" when the file has been deleted since the upload was queued. With the new lines, all three of these binds end with the row cleared to the LightDarkBlue placeholder colour.

The fix I want keeps the rule that only existing local files get loaded, and turns every other outcome into an explicit clear. I split the thumbnail handling into small private helpers next to Set_Upload_thumb. Resolve_Upload_file turns the path into a File or null: null when there is no path, when the media store lookup gives nothing, or when the file is not on disk. Load_Upload_thumb either hands that file to Glide or calls Clear_Upload_thumb. Clear_Upload_thumb calls Glide.clear on the view and sets the placeholder drawable. Set_Upload_thumb itself ends with a single call to Load_Upload_thumb(path).

Glide.clear is the important half of the clear. Setting a drawable alone would fix the stale image but not the pending request. Glide would still deliver the earlier item's bitmap once it finishes, which is the same bug with a short delay. Clearing the request first cancels that load. Then setImageDrawable shows the placeholder colour the Glide call already uses. I put that colour behind one small helper, Upload_placeholder, so the loaded case and the cleared case cannot drift apart.

The Glide call keeps the same options as today: skipMemoryCache(false), centerCrop, the colour placeholder, thumbnail(0.5f) and override(250, 250). I only spread the chain over several lines so it stays readable. When a real file is loaded, into() already replaces the earlier request on that view, so that path needs no extra clearing.

Path resolution keeps its behaviour. A path starting with "/" is used as is. Anything else is parsed as "content://media/" plus the path and sent to MediaStoreHelper.getRealPathFromURI, just as before. The resolver now returns null instead of using an early return from Set_Upload_thumb. That return only skipped the rest of the thumbnail block, which was the last part of the method, so moving it into a helper changes nothing except what happens to the image view afterwards.

I thought about letting Glide load the content Uri directly and dropping the MediaStoreHelper step. That would also avoid the content resolver query during the bind. But it changes which items get a thumbnail at all: an entry that resolves to a missing file would suddenly be handed to Glide. It also goes against the file's own note that media store paths are first resolved to files. That is a separate decision, so I leave resolution alone.

I also thought about simply resetting the image to the placeholder at the start of every bind, before anything else. That is simpler, but in the common case it makes the row flicker. An item rebound with the same existing file would briefly lose its image before Glide puts it back from cache. Clearing only when there is nothing to load avoids that, and Glide's own placeholder handling covers the loading case.

The options menu and its broadcasts are not touched. The retry intent on "Dranovik.UploadRetryReceiver" and the cancel on "dranovik.upload.broadcast", with the Artwork_Path, Sound_Path, item_type and Upload_Status extras, stay exactly as they are. Receivers elsewhere probably depend on those names. The public signature of Set_Upload_thumb also stays the same, so the adapter's call compiles and behaves as before. The only visible difference for callers is that an item with no usable thumbnail now shows the placeholder colour instead of another item's image.

The rule applies equally to rows that are uploading and rows that are not, because the thumbnail handling runs after the visibility switch in both cases. I also add a short Javadoc to Set_Upload_thumb stating that every bind either loads the item's file or resets the thumbnail. I extend the header comment with the same promise. The inline comment about leaving the thumbnail as it was becomes false, so it goes away with the block it described.

No new imports are needed. Glide, ColorDrawable, Uri, File and MediaStoreHelper are all already imported, and Glide.clear(View) is the static clear of the same Glide API the file already calls through with(). The getResources().getColor call is the one the file already uses for the placeholder.

A test should bind one holder twice. First bind it with an existing file, then with a null path, and check that Upload_thumb ends up holding a ColorDrawable of the placeholder colour. Repeat that with a path whose media store lookup returns null and with an absolute path to a deleted file. A fourth case should rebind with an existing file and confirm that Glide is asked to load it with the same 250 by 250 override.

@@ -3,7 +3,9 @@
  * progress bar while the upload runs. Otherwise it shows a text row with an options menu, and that
  * menu either asks for a retry or reports a cancel. Each choice goes out as a broadcast that
  * carries the item type and a file path. The thumbnail is loaded from the given path, and media
- * store paths are first resolved to files through MediaStoreHelper.
+ * store paths are first resolved to files through MediaStoreHelper. A row whose item has nothing
+ * loadable is reset to the placeholder colour, so a recycled row never keeps an earlier item's
+ * image.
  */
 package com.dranovik.app.ViewHolders;
 
@@ -53,6 +55,10 @@
     }
 
 
+    /**
+     * Binds the row to an upload. Every bind either loads the item's own local thumbnail or resets
+     * the thumbnail to the placeholder colour.
+     */
     public void Set_Upload_thumb(com.dranovik.app.Models.Object object, String path, Boolean is_uploading) {
 
 
@@ -116,26 +122,73 @@
             itemView.findViewById(R.id.upload_progressbar).setVisibility(View.VISIBLE);
         }
 
-        if (path != null) {
-            String realPath = null;
-            if (!path.startsWith("/")) {
-                realPath = MediaStoreHelper.getRealPathFromURI(mContext, Uri.parse("content://media/" + path));
-            } else {
-                realPath = path;
-            }
+        Load_Upload_thumb(path);
 
-            // A path that cannot be resolved leaves the thumbnail as it was.
-            if (realPath == null)
-                return;
+    }
 
-            File file = new File(realPath);
-            if (file.exists()) {
-                // Loads only files that exist, center-cropped and sized to 250x250, with a
-                // half-size thumbnail request alongside and a solid colour placeholder.
-                Glide.with(mContext).load(file).skipMemoryCache(false).centerCrop().placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.LightDarkBlue))).thumbnail(0.5f).override(250, 250).into(Upload_thumb);
-            }
+
+    /**
+     * Loads the local thumbnail of the upload into the row. A recycled row can still hold the
+     * image, or a pending load, of the item it showed before, so whenever this item has nothing
+     * to load the row is cleared back to the placeholder colour instead of being left as it was.
+     */
+    private void Load_Upload_thumb(String path) {
+
+        File file = Resolve_Upload_file(path);
+
+        if (file == null) {
+            Clear_Upload_thumb();
+            return;
         }
 
+        // Loads only files that exist, center-cropped and sized to 250x250, with a
+        // half-size thumbnail request alongside and a solid colour placeholder.
+        Glide.with(mContext)
+                .load(file)
+                .skipMemoryCache(false)
+                .centerCrop()
+                .placeholder(Upload_placeholder())
+                .thumbnail(0.5f)
+                .override(250, 250)
+                .into(Upload_thumb);
+    }
 
+
+    /**
+     * Turns the item's thumb path into an existing local file. Absolute paths are used as they
+     * are and any other path is resolved as a media store path. Returns null when there is no
+     * path, when it cannot be resolved or when the file is gone.
+     */
+    private File Resolve_Upload_file(String path) {
+
+        if (path == null)
+            return null;
+
+        String realPath;
+        if (!path.startsWith("/")) {
+            realPath = MediaStoreHelper.getRealPathFromURI(mContext, Uri.parse("content://media/" + path));
+        } else {
+            realPath = path;
+        }
+
+        if (realPath == null)
+            return null;
+
+        File file = new File(realPath);
+        return file.exists() ? file : null;
+    }
+
+
+    /**
+     * Drops any load still pending for this row and shows the placeholder colour.
+     */
+    private void Clear_Upload_thumb() {
+        Glide.clear(Upload_thumb);
+        Upload_thumb.setImageDrawable(Upload_placeholder());
+    }
+
+
+    private ColorDrawable Upload_placeholder() {
+        return new ColorDrawable(mContext.getResources().getColor(R.color.LightDarkBlue));
     }
 }
